The five clock checks read the system clock directly, so which of their three messages prints depends entirely on real timing. The "Time travelling" branch needs the wall clock to step backwards between two reads, and "Time stood still" needs three reads inside one millisecond. Neither can be produced on purpose, so a caller or a test cannot reliably drive each check through every branch. Each check should also be usable with a caller-supplied time source, with unchanged behaviour when no source is given. Existing calls must keep printing exactly what they print today.

Each of checkClockOne through checkClockFive does the same thing. It stores one System.currentTimeMillis() reading in start. It then calls System.currentTimeMillis() again and compares that value with start using a strict less-than. If that test fails, it calls the clock a third time and compares it with start for equality. One of three fixed strings prints: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockOne already spells out this three-read order and points out that the equality test uses the third reading, not the second.

The weakness is that the time source is fixed inside each method body. On a normal machine only the last two messages appear with any regularity. "Time stood still!" needs both later reads to equal start, which happens only when all three land in the same millisecond. "Time travelling" needs the wall clock to move back between the first two reads, which normally means someone adjusts the system time. That is the kind of branch nobody can exercise on demand, and the methods have no parameters to pass anything through.

What I want is for each check to accept the clock it reads from. I will give each of the five an overload that takes a java.util.function.LongSupplier. That overload holds the comparison logic and calls clock.getAsLong() wherever the current body calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. The no-argument signatures stay, so existing callers compile and behave as before. The only new import is LongSupplier, from the standard library.

LongSupplier fits better than the other shapes the code hints at. I could pass in precomputed long values, say a start and two later readings. That would change the structure of the check, though. Today the third read happens only if the first comparison fails, and with precomputed values the caller would have to produce a reading the method may never use. A supplier keeps the lazy, in-order reads exactly as they are. I also considered java.time.Clock, but its millis() method is just a long source with more ceremony. The methods compare raw longs, so a functional long supplier matches what they already consume.

The order and number of reads matter, and I am keeping them identical. start takes the first value. The if condition takes the second. The else-if condition takes the third, and only when the second was not less than start. With System::currentTimeMillis as the supplier this is the same sequence of calls the methods make today, so the printed output for the no-argument form cannot differ.

Here is a deterministic example. A supplier yielding 2000 then 1999 makes the second reading smaller than start. The method prints "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 2000, 2000, 2001 passes the first test, because 2000 is not below 2000. The third read, 2001, is not equal to 2000, so "Ok, time still moving forward" prints. This is the same example the existing javadoc gives for the real clock, and now it is reproducible.

There is one quirk I deliberately keep rather than fix. With readings 2000, 2001, 2000 the second value is ahead of start, but the equality test looks at the third value, which equals start. The method prints "Time stood still!" even though the clock went forward and then back. The present code has the same behaviour against the real clock, and the javadoc already explains that the equality test uses the third reading. The task is to make the source injectable, not to change the comparison, so the overloads reproduce it. A supplier makes this case visible in a test for the first time.

The javadoc on checkClockOne talks about "clock reads", and that stays accurate for both forms. I will add a sentence saying the no-argument form reads System.currentTimeMillis and the overload reads the supplied clock in the same order. The checkClockFour javadoc currently says the output "depends only on how many milliseconds pass between the three reads". That is only true of the real clock. I will reword it so it speaks of the readings the clock returns, which covers both forms. I will add a short javadoc to checkClockOne's overload that names the reachable sequences. The other overloads are as bare as their current siblings, matching the file's habit of documenting only some methods.

The five methods are byte-for-byte identical apart from their names. In principle they could all share one private helper. The file's style is the opposite, though: every method repeats its own body, the loop methods do the same, and nothing is factored out. Introducing a shared helper would be a restructuring beyond what is asked. Each checkClock gets its own overload with its own copy of the logic, in the same brace and indentation style as the rest of the class.

I will not add a null check on the supplier. Passing null leads to a NullPointerException on the first getAsLong() call, before anything prints. That is the ordinary contract for a functional parameter, and a guard would be unrelated to the purpose here. Suppliers that return the same value forever are fine: constant 5 gives start 5, then 5 not below 5, then 5 equals 5, so "Time stood still!" prints. Suppliers that return Long.MIN_VALUE or other extremes only take part in comparisons, never arithmetic, so overflow cannot arise.

Adding overloads rather than changing existing signatures matters for compatibility. Other code in the program probably calls the no-argument checks, and a subclass might override them. Both keep working because the no-argument methods are still public, void and parameterless. A method reference such as loopRunner::checkClockOne that targets a Runnable-like interface still resolves to the no-argument form by arity. Since the overload takes exactly one argument, it cannot be confused with it.

A test should capture System.out and drive each overload with three supplier sequences. 2000, 1999 must yield the travelling message. 2000, 2000, 2000 must yield the stood-still message. 2000, 2000, 2001 must yield the forward message. A fourth case, 2000, 2001, 2000, should pin down that the equality test uses the third read and prints "Time stood still!". The test should also count getAsLong() calls, asserting two calls in the travelling case and three otherwise, so a later refactor cannot quietly change the read order.

The no-argument forms are harder to pin down because they still depend on real timing. A test can at least call each of them and assert that exactly one of the three known lines appears. That confirms the delegation is wired up and prints one of the three messages.

Nothing else in the class compares clock readings. The Date factories, the greeting methods, the wrapped exception and the counting loops are untouched, so their behaviour and their comments stay as they are.

@@ -8,6 +8,7 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -58,13 +59,23 @@
      * the third reading, not the second. Example: start 2000, second read 2000 (not earlier),
      * third read 2001, so the forward message prints. Only when both later reads equal start does
      * Time stood still print. The first message needs the wall clock to move back between the
-     * first two reads.
+     * first two reads. This form reads System.currentTimeMillis; the form taking a LongSupplier
+     * makes the same reads, in the same order, from the supplied clock.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three reads and messages as checkClockOne(), each taken from clock. Readings 2000, 1999
+     * print the time travelling message without a third read; 2000, 2000, 2000 print Time stood
+     * still; 2000, 2000, 2001 print the forward message.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +83,14 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,25 +98,33 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison sequence as checkClockOne; output depends only on how many milliseconds pass
-     * between the three reads.
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    public void checkClockThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOne; output depends only on the readings the clock
+     * returns for the three reads, the system clock here and the supplied one in the overload.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    public void checkClockFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +132,14 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    public void checkClockFive(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
